The friend profile screen repeats several of its own small behaviours. Opening a chat with the viewed user, telling the calling screen to reload, reacting to the options dialog buttons and adding an optional piece to the summary line are each written out two or more times with near-identical code. A later fix to one copy can easily miss the others, and two buttons that should act alike may drift apart. Each of these behaviours should be stated once, with everything the user sees and everything the calling screen receives staying exactly as it is now.

The clearest repetition is the chat launch. The click listener on ll_chart builds an intent for ChatActivity, puts the wrapped user in the "user" extra, sets FLAG_ACTIVITY_CLEAR_TOP, starts the activity and finishes the profile. The isFriend branch of the activity's own click handler does the same five things. The two differ only in comments: the first explains the flag and the second does not. Nothing keeps them in step, so a new extra added to one would silently be absent from the other.

The reload flag is the second case. After a successful removal in the branch that also calls MoveGroup, and again after a successful group move, the code removes the "reload" extra, puts it back as true and sets the result. What those three statements mean, that the calling screen has to refresh, is never given a name. Anyone adding a third situation would copy them again.

The options dialog is the most verbose. btn_group, btn_fuck and btn_delete each receive their own anonymous listener, and all three bodies are the single call onMenuClick(v). The pressed view is passed along, so the listeners carry no information of their own. That is twenty-one lines to say that three buttons share a handler, and a reader has to compare them to be sure there is no hidden difference.

The summary line has the same trouble on a smaller scale. Gender, province and position are each tested for null, tested for the empty string, then appended with a trailing space. The city does the same with one further condition, that it differs from the province. Every getter is called at least three times for one decision, and the rule "leave out empty parts, follow the others with a space" has to be reconstructed from four copies.

I want one private method for each of the three repeated pieces: openChatWithUser for the launch, markReloadNeeded for the result and summaryPart for the text. The dialog needs no method, because onMenuClick already is the shared handler; one local listener attached to three buttons is enough. I keep the methods private since nothing outside this screen has a reason to call them, and I place them together right after the header is filled.

For the chat I could route the ll_chart click through the activity's own onClick instead of adding a method. That would be wrong: that path opens the chat only when isFriend() is true and calls addFriend() otherwise, while the ll_chart listener opens the chat without asking. Merging at that level would change what a non-friend sees. Sharing only the launch itself leaves each caller its own condition, which is precisely the part that is meant to differ.

Inside the shared method the intent can be created with plain this, because the method belongs to the activity and not to an anonymous listener. The context is the same object FriendInfoActivity.this gives today. The order stays too: extra, flag, startActivity, then finish. The user field is read when the method runs, so a user object that has been swapped in since the listener was attached is still the one handed to the chat, just as now.

For the result I drop the removeExtra call. Putting an extra under a key that already exists replaces the old value, so removing it first has no effect on what ends up in the intent. Whatever "reload" holds before, it holds true afterwards under both versions. I keep the setResult call in the method, because it is what ties RESULT_OK to that intent, and a method that only touched the extra would depend on someone else having done that part.

In the removal branch, timing matters: the result has to be set before finish(), since that is when the activity hands it over. The new call stands exactly where the three statements stand, after MoveGroup and before finish(), with the success toast still last. In the group move callback the call remains inside the test for State.SUCCESS, so a failed move still leaves the flag alone.

For the summary I have the helper return a string, either empty or the part plus one space, and keep text as the String it is. A StringBuilder would also work, but it would pull the age computation into the rewrite, and that block has no duplicate to remove. With a returned string the birthday section keeps its own append untouched and the order of the parts cannot shift.

The city needs care. Its comparison with the province calls equals on the city name, so the null check in front of it must remain or a user without a city would crash the screen. Only the empty-string test can go, because summaryPart turns an empty city into nothing. When the province is null and the city is not, equals returns false and the city is appended, which is what happens today as well.

Take a user with gender "M", no birthday, province and city both "North" and position "Keeper". The present lines append "M ", then "North ", skip the city because it equals the province, and append "Keeper ", giving "M North Keeper " with its trailing space. The new lines produce the same three pieces and the same text. With gender null, province null, city "Harbour" and an empty position, both versions give "Harbour ". I leave the trailing space alone because trimming it would be a change of output.

The dialog listener is created on each press of the menu button, next to the dialog it serves, so its lifetime matches that of the present ones. One instance on three buttons is safe because it holds no state and passes on the view it receives. The cancel button keeps its own listener, since it only dismisses the dialog. UserListFragment and TeamMainActivity start this screen through its class, and neither that nor the extras it reads are touched; I still have to check whether either of them reads the "reload" flag, though its key and value stay the same regardless.

Tests should pin the behaviour that two places now share. Pressing ll_chart and pressing the friend path of the other handler should each start ChatActivity with the same user, carry the clear-top flag and finish the screen. A successful group move should leave "reload" true with RESULT_OK, and a failed one should not alter it. For the summary, the cases worth holding are a null city, an empty city, a city equal to the province and a city with no province. Each of the three dialog buttons should still reach onMenuClick with its own id.

@@ -228,16 +228,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// 跳转到个性化聊天
-				Intent intent = new Intent(FriendInfoActivity.this,
-						ChatActivity.class);
-				intent.putExtra("user", user.taldelorUser);
-				// CLEAR_TOP brings an existing chat screen forward instead of stacking a second
-				// one, and this profile closes behind it.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				openChatWithUser();
 			}
 		});
 
@@ -253,27 +244,16 @@
 							.create();
 					dialog.show();
 					dialog.getWindow().setContentView(R.layout.dialog_friends_info_opr);
-					dialog.getWindow().findViewById(R.id.btn_group).setOnClickListener(
-									new OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											onMenuClick(v);
-										}
-									});
-					dialog.getWindow().findViewById(R.id.btn_fuck).setOnClickListener(
-									new OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											onMenuClick(v);
-										}
-									});
-					dialog.getWindow().findViewById(R.id.btn_delete).setOnClickListener(
-							new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									onMenuClick(v);
-								}
-							});
+					// One listener serves all three actions; onMenuClick tells them apart by id.
+					OnClickListener menuListener = new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							onMenuClick(v);
+						}
+					};
+					dialog.getWindow().findViewById(R.id.btn_group).setOnClickListener(menuListener);
+					dialog.getWindow().findViewById(R.id.btn_fuck).setOnClickListener(menuListener);
+					dialog.getWindow().findViewById(R.id.btn_delete).setOnClickListener(menuListener);
 					dialog.getWindow().findViewById(R.id.dialog_cancel)
 							.setOnClickListener(new OnClickListener() {
 								@Override
@@ -400,9 +380,7 @@
 				serverApi.MoveGroup(FriendInfoActivity.this.user.taldelorUser
 						.getName(), "我的好友", currUser.getName());
 
-				retIntent.removeExtra("reload");
-				retIntent.putExtra("reload", true);
-				setResult(RESULT_OK, retIntent);
+				markReloadNeeded();
 				finish();
 				ToastUtil.show(FriendInfoActivity.this, "删除成功!");
 			} else {
@@ -444,9 +422,7 @@
 		}
 
 		String text = "";
-		if (user.getGender() != null && !user.getGender().equals("")) {
-			text += user.getGender() + " ";
-		}
+		text += summaryPart(user.getGender());
 		if (user.getBirthday() != null && !user.getBirthday().equals("")) {
 			String age = "";
 			if (!user.getBirthday().equals("")) {
@@ -472,20 +448,42 @@
 			}
 			text += age + " ";
 		}
-		if (user.getProvincename() != null && !user.getProvincename().equals("")) {
-			text += user.getProvincename() + " ";
-		}
-		if (user.getCityname() != null && !user.getCityname().equals("")
+		text += summaryPart(user.getProvincename());
+		if (user.getCityname() != null
 				&& !user.getCityname().equals(user.getProvincename())) {
-			text += user.getCityname() + " ";
-		}
-		if (user.getPlayposition() != null && !user.getPlayposition().equals("")) {
-			text += user.getPlayposition() + " ";
-		}
+			text += summaryPart(user.getCityname());
+		}
+		text += summaryPart(user.getPlayposition());
 		((TextView) findViewById(R.id.id)).setText(text);
 
 		this.userIconView = (ImageView) findViewById(R.id.user_icon);
 		ImageHelper.setIcon(userIconView, user.taldelorUser);
+	}
+
+	/**
+	 * Returns the part followed by a space, or an empty string when the part is null or empty.
+	 */
+	private String summaryPart(String part) {
+		return (part == null || part.equals("")) ? "" : part + " ";
+	}
+
+	// 跳转到个性化聊天
+	private void openChatWithUser() {
+		Intent intent = new Intent(this, ChatActivity.class);
+		intent.putExtra("user", user.taldelorUser);
+		// CLEAR_TOP brings an existing chat screen forward instead of stacking a second one, and
+		// this profile closes behind it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Tells the caller to reload its list; must run before finish() to take effect.
+	 */
+	private void markReloadNeeded() {
+		retIntent.putExtra("reload", true);
+		setResult(RESULT_OK, retIntent);
 	}
 
 	@Override
@@ -507,14 +505,7 @@
 			// A friend opens the chat and closes this screen; anyone else gets an add-friend
 			// attempt instead.
 			if (user.taldelorUser.isFriend()) {
-
-				// 跳转到个性化聊天
-				Intent intent = new Intent(FriendInfoActivity.this,
-						ChatActivity.class);
-				intent.putExtra("user", user.taldelorUser);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				openChatWithUser();
 			} else {
 				addFriend();
 			}
@@ -625,9 +616,7 @@
 			tipDialog.dismiss();
 		// Only a successful move marks the result for reload; failures leave the flag as it was.
 		if (stateCode == State.SUCCESS.getValue()) {
-			retIntent.removeExtra("reload");
-			retIntent.putExtra("reload", true);
-			setResult(RESULT_OK, retIntent);
+			markReloadNeeded();
 		}
 	}
 
